When a merchant creates a new promotion, the form accepts an end time that has already passed. The end only has to come after the start, so a window lying entirely in the past goes through, and the merchant ends up submitting a promotion that can never run.

For new promotions, an end time that is not in the future should be refused with a short message, both when it is picked and again when the form is saved. Editing an existing promotion must keep working as it does now, including one that has already ended.

The end time picker has one test in its callback: checkTimeOrder(2, date). If that returns true, the text goes straight into endTimeView. As the comment above the picker says, this rejects an end that is not strictly after the start. It compares two values from the form with each other and never looks at the current moment. The order of checks described on validateForm is name, start time, end time, range type, goods for PART and rules, and none of those is about whether the window is already over.

Suppose it is 2024-06-10 15:00 and a merchant making a new promotion has a start of 2024-06-01 09:00, then picks 2024-06-05 18:00 as the end. The end is after the start, so the present callback accepts it and shows it. With the new condition, checkTimeOrder still passes, but the end is five days behind the clock, so a message appears and the field keeps its former text. An end of 2024-06-12 18:00 passes both tests and is set exactly as today.

Checking only in the picker is not enough, because time moves while the form is open. If the merchant picks 2024-06-10 15:20 at 15:00 and presses save at 15:25, the value was good when chosen and is stale when submitted. So I want the same question asked in validateForm, just before the range type check, using the text in endTimeView at that moment. One helper serves both places, which keeps the rule and its wording identical.

I considered giving the picker a lower bound of now, in the way it is already bounded by the start. That would not cover the stale case at save, and it would have to be reconciled with the existing bound whenever the start lies in the past. Putting the test inside checkTimeOrder is also tempting, but that method answers a question about the order of two values and takes a type number to tell start from end. A separate helper is easier to read, and joining the two with a short-circuit and means a bad order shows only the order message, never two toasts at once.

The rule has to apply to new promotions only. Somebody opening a finished promotion to correct its title would otherwise be blocked by a date they did not touch. The helper therefore returns true at once when activityId is not 0, so both the picker and validateForm behave for existing promotions as they do now. A start in the past stays allowed for new ones too, since a promotion that began this morning and ends next week is perfectly usable.

At the boundary, the text has minute precision, so 15:20 parses to 15:20:00. I treat an end equal to the current instant as passed, which means that 15:20 is refused from 15:20:00 onwards. That is the same strictness the order check applies to equal times. If the text cannot be parsed, the helper prints the trace and lets the value through, in keeping with the catch block that sits just above it; a formatting surprise should not lock a merchant out of saving.

The comparison relies on the device clock and its time zone. A phone with a wrong clock, or one set to a zone ahead of the shop's, could refuse an end that is still slightly in the future from the server's point of view. I accept that for a form check, but whether the server reads these times in a fixed zone still has to be checked. The message is a literal in the code, because a new string resource would mean touching another file.

Two comments need to follow: the one on the end picker, and the one on validateForm, which lists the checks and says each failure shows a dialog. Tests should pin down a past end refused for a new promotion at picking and at saving, a future end accepted, an end equal to now refused, and a past end still accepted when activityId is not 0.

@@ -277,12 +277,13 @@
             dialog.showPicker();
         } else if (v == endTimeView) {
             // Mirror of the start picker: it opens at the current end, is bounded below by the
-            // start, and rejects an end that is not strictly after the start.
+            // start, and rejects an end that is not strictly after the start. For a new promotion
+            // an end that has already passed is rejected as well.
             final DateTimePickerDialog dialog = DateTimePickerDialog.newInstance(activity,
                     new DateTimePickerDialog.CallBack() {
                         @Override
                         public void onDateTimeSelected(int year, int month, int day, int hour, int min, String date) {
-                            if (checkTimeOrder(2, date)) {
+                            if (checkTimeOrder(2, date) && checkEndNotPassed(date)) {
                                 endTimeView.setText(date);
                             }
                         }
@@ -628,8 +629,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its dialog and stops: name, start
-     * time, end time, range type, goods for PART, rules. The PART_NOT check comes last, so such
+     * Checks run in a fixed order and the first failure shows its message and stops: name, start
+     * time, end time, end time already passed (new promotions only), range type, goods for PART,
+     * rules. The PART_NOT check comes last, so such
      * forms can pass every other check and still never submit.
      */
     private boolean validateForm() {
@@ -648,6 +650,11 @@
         if (StringUtils.isEmpty(endTimeView.getText().toString())) {
             DialogUtils.showResMessageNoListener(activity, R.string.app_marketing_empty_end_time_tips, R.string.know,
                     false);
+            return false;
+        }
+
+        // Asked again here because a time that was fine when picked may have passed since.
+        if (!checkEndNotPassed(endTimeView.getText().toString())) {
             return false;
         }
 
@@ -770,6 +777,29 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Returns false and shows a toast when a new promotion would end at or before the current
+     * device time. Existing promotions (activityId other than 0) always pass, so one that is
+     * already over can still be edited; a parse failure also leaves the result true.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean checkEndNotPassed(String timeStr) {
+        if (activityId != 0) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            java.util.Date endDate = format.parse(timeStr);
+            if (!endDate.after(new java.util.Date())) {
+                ToastUtils.showTextToast(getContext(), "结束时间已过，请重新选择");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
